Building the payment list for a registration confirmation is awkward today. Every payment item is a non-static inner class, so a caller has to write outer.new DoRegMobileInItem(), create and keep its own List, and set it on the bean. Nothing on the bean says how much the items add up to, and each caller has to parse the amount strings itself. I want a simple way to append a payment item to a bean, and a way to get the numeric total of all item amounts. Existing setters, getters and lists set directly must keep working.

The bean holds everything the confirm-registration request carries. Almost all of it is plain string fields with trivial accessors. The one structured part is the list of DoRegMobileInItem, and the setList comment states the catch directly. DoRegMobileInItem is a non-static inner class, so an item can only be created through an existing bean, as in outer.new DoRegMobileInItem(), and each item keeps a hidden reference to that bean. getList hands back whatever List was set, and that is null until setList is called. A caller that wants to add payments therefore has to do several things itself: create a List, create items with the unusual outer.new syntax, and remember to call setList.

The amounts are also awkward. payAmount is text such as "30.00". The comment on getPayAmount notes that the item does not add it up or check it. Any code that needs the total the patient pays has to loop over the list, skip missing values and parse each string, and it has to get the decimal handling right. That total matters for a payment confirmation, because it is the figure that has to match the POS transaction recorded in referenceNo, posSerial and the other bank fields. The bean is the natural place to work it out.

The activity that confirms a registration fills this bean through the outer setters: hospital and terminal id, card number, date, doctor code, ID card number, patient id, regType, scheduleId and phone number. Those calls must keep compiling and behaving the same way. So I keep every existing field, accessor and the inner class exactly as they are, and I only add to them.

For appending, I add an addPayItem method on the outer bean. It takes the three values every payment needs: payTypeID, payModeName and payAmount. Because it is an instance method of the outer class, a plain new DoRegMobileInItem() inside it binds the item to this bean, so callers no longer need the outer.new form. If list is null, the method creates an ArrayList and then appends to it. It returns the item so the caller can go on to set payNo, payCardNo, the insurance figures or the item's own regType.

I considered making DoRegMobileInItem a static nested class instead, which would remove the hidden reference altogether. It would break source compatibility, though: any existing outer.new DoRegMobileInItem() expression fails to compile against a static nested class. It might also change how the bean serialises, which a server could depend on. I also considered giving the inner class a constructor that takes arguments. That would force me to add an explicit no-arg constructor as well, so that reflection-based serialisers keep working, and it would still leave callers responsible for creating the list. A method on the bean fixes both problems at once and leaves the class's shape alone.

For the total, I add parsePayAmount to the item and sumPayAmount to the bean. parsePayAmount returns null when payAmount is null or only whitespace. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double so that money keeps its exact decimal value and its scale. sumPayAmount starts from BigDecimal.ZERO and adds every non-null parsed amount. A null list or a null entry counts as nothing. I name these methods without a get prefix on purpose. The bean is probably serialised to JSON for the server, and a bean-style serialiser that looks at getters would otherwise start emitting a new property, which would change the wire format. Field-based serialisers do not see methods at all, and the new ArrayList serialises like any other List, so the request format stays the same. Whether the serialiser is field-based or getter-based still has to be checked, but the naming keeps me safe either way.

Here are two concrete cases. Take a bean whose list holds two items with payAmount "30.00" and "5.5". Today nothing on the bean gives a total, and the caller has to parse and add them itself. With the new code, sumPayAmount returns 35.50: zero plus 30.00 is 30.00 with scale two, and adding 5.5 keeps the larger scale. For the second case, take a fresh bean. Today getList returns null, and adding an item takes three separate steps. With the new code, calling addPayItem("1", "现金", "12.00") leaves getList returning a one-element ArrayList whose item has those three values, and sumPayAmount returns 12.00.

Next, the edge cases. A list passed to setList is appended to in place by addPayItem, so it has to be modifiable. A list from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException. I state this in the setList comment instead of silently copying, because the existing contract is that getList returns the same instance that was set, and callers may rely on that sharing. Amount text that is not a number makes BigDecimal throw NumberFormatException. I let that propagate, because quietly treating a garbled amount as zero would understate a payment. Whitespace around a number is tolerated because of the trim. An amount that is blank or null counts as zero, which matches an item that simply has no amount set yet.

I avoid relying on comparison with an empty string literal. The blank check uses the trimmed length, which says the same thing explicitly. No code path that exists today changes. getPayAmount still returns the raw string, setList still stores the caller's reference, and every other accessor is untouched.

Several comments become false and need to be mended. The class header says only that the list holds inner-class items, and it should now mention the two helpers. The getList comment says the list is null until setList is called, which is no longer the whole story, because addPayItem also creates it. The setList comment should name addPayItem as the other way to create items against the bean. The comment on getPayAmount says the item does not add the amount up, and it should now point to parsePayAmount for the numeric value and to the bean for the total. The imports gain java.math.BigDecimal and java.util.ArrayList. Both are standard library classes.

A test should cover several cases. addPayItem on a fresh bean creates the list and returns an item that is also in that list. A second call appends rather than replacing. A mutable list given to setList is extended in place and is still the same instance returned by getList. sumPayAmount returns zero, compared with compareTo, for a null list and for an empty list. It skips null items and items whose payAmount is null or blank. It adds "30.00" and "5.5" to exactly 35.50. It throws NumberFormatException for an amount like "abc". parsePayAmount on " 12.00 " should yield 12.00.

Finally, nothing in this touches the payment protocol itself. pactTradeType, the POS fields and the per-item insurance amounts are still stored and returned unchanged. The new methods only read what the existing setters already put into the bean.

@@ -5,9 +5,13 @@
  * are DoRegMobileInItem objects, an inner class holding per-payment amounts, bill and card
  * numbers, and insurance figures. Apart from that list, every field is a private string. The
  * accessors store and return values with no checks, and a field left unset reads back as null.
+ * Payment items can also be appended through addPayItem, which builds each item against this
+ * bean and creates the list on first use, and sumPayAmount totals the items' payment amounts.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRegisterConfirmBean extends BaseBean {
@@ -81,6 +85,7 @@
 	
 	/**
 	 * 挂号实体
+	 * Null until setList or addPayItem is called.
 	 */
 	private List<DoRegMobileInItem> list;
 	
@@ -236,8 +241,9 @@
 	 *		 挂号实体
 	 **/
 	public List<DoRegMobileInItem> getList() {
-		// Returns the same List instance that was set, not a copy, so changes made through either
-		// reference are shared; it is null until setList is called.
+		// Returns the same List instance that was set or created by addPayItem, not a copy, so
+		// changes made through either reference are shared; it is null until setList or
+		// addPayItem is called.
 		return list;
 	}
 	/**
@@ -245,10 +251,49 @@
 	 */
 	public void setList(List<DoRegMobileInItem> list) {
 		// Keeps the caller's List reference as is; both an empty list and null are accepted. Items
-		// for it must be created through an existing bean, as in outer.new DoRegMobileInItem(),
-		// because DoRegMobileInItem is a non-static inner class and each item keeps a hidden
-		// reference to that bean.
+		// for it must be created through an existing bean, either with addPayItem or as in
+		// outer.new DoRegMobileInItem(), because DoRegMobileInItem is a non-static inner class and
+		// each item keeps a hidden reference to that bean. Later addPayItem calls append to the
+		// list given here in place, so it must be modifiable.
 		this.list = list;
+	}
+	/**
+	 *		追加一条挂号实体(支付项)
+	 */
+	public DoRegMobileInItem addPayItem(String payTypeID, String payModeName, String payAmount) {
+		// Creates the item against this bean, so callers need no outer.new expression. The list
+		// is created on first use; otherwise the existing list is appended to in place. The item
+		// is returned so further fields such as payNo or the insurance amounts can be set on it.
+		DoRegMobileInItem item = new DoRegMobileInItem();
+		item.setPayTypeID(payTypeID);
+		item.setPayModeName(payModeName);
+		item.setPayAmount(payAmount);
+		if (list == null) {
+			list = new ArrayList<DoRegMobileInItem>();
+		}
+		list.add(item);
+		return item;
+	}
+	/**
+	 *		支付金额合计
+	 */
+	public BigDecimal sumPayAmount() {
+		// Adds the payAmount of every item; a null list, null items and items without an amount
+		// count as zero. Amount text that is not a number throws NumberFormatException.
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (DoRegMobileInItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.parsePayAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	/**
 	 *	挂号实体
@@ -331,8 +376,9 @@
 		 *		支付金额
 		 */
 		public String getPayAmount() {
-			// The amount is text, such as "30.00"; the item does not add it up or check it against
-			// selfPayAmount or the insurance amounts.
+			// The amount is text, such as "30.00", returned as set; parsePayAmount gives its
+			// numeric value and the outer bean's sumPayAmount totals all items. The item does not
+			// check it against selfPayAmount or the insurance amounts.
 			return payAmount;
 		}
 		/**
@@ -340,6 +386,22 @@
 		 */
 		public void setPayAmount(String payAmount) {
 			this.payAmount = payAmount;
+		}
+		/**
+		 *		支付金额(数值)
+		 */
+		public BigDecimal parsePayAmount() {
+			// Returns null when no amount is set or it is only whitespace; otherwise the trimmed
+			// text as a BigDecimal, so "30.00" keeps its scale of two. Text that is not a number
+			// throws NumberFormatException.
+			if (payAmount == null) {
+				return null;
+			}
+			String text = payAmount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
 		}
 		/**
 		 *		票据号码
